The mod copies only part of its content into the vanilla creative tabs. The spawn-egg tab gets six of the mod's ten spawn eggs. The green giant, Serena, blue baby zombie and MS error eggs are missing from it. The tools-and-utilities tab gets only the amber hoe, while every other pickaxe, axe, shovel and hoe, and all five music discs, stay in the custom tab. Players who browse the vanilla tabs miss most of the mod. Each spawn egg, digging tool and disc should also appear in the vanilla tab that holds that kind of item.

The handler that fires for every creative tab during the content-building event checks the tab key against two vanilla constants. For `CreativeModeTabs.SPAWN_EGGS` it accepts six spawn eggs, from frozen piglin to gloom of doom. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts one item, `AMBER_HOE`. Its own comment calls that "this single entry". The custom tab's list, by contrast, accepts ten spawn eggs and a pickaxe, axe, shovel and hoe for most of its materials. The two handled vanilla tabs therefore show only a thin, uneven slice of what the mod offers.

The four eggs left out are `GREEN_GIANT_SPAWN_EGG`, `SERENA_SPAWN_EGG`, `BLUE_BABY_ZOMBIE_SPAWN_EGG` and `MS_ERROR_SPAWN_EGG`. Nothing in the code explains why these four are skipped. The comment next to the spawn eggs in the custom tab says only that "some of them" are mirrored. The tools branch reads the same way: the amber hoe stands alone, and the arcandanium, darmstadium, tachyonium, ruby, sapphire, amethystine, oganesson and emeraldine tools, plus the other amber tools, appear nowhere outside the custom tab. Vanilla keeps its shovels, pickaxes, axes, hoes and music discs in tools and utilities, so the mod's five discs (`MUSIC_DISC`, `KIRK_DISC`, `TRAP_QUEEN_DISC`, `PHONK_DISC`, `TRAPS_AINT_GAY_DISC`) belong there as well.

I keep the scope to the two tabs the handler already serves. Swords and armour would go to the vanilla combat tab, and materials to ingredients. That means new key checks and a much larger set of decisions about what counts as an ingredient. It is a separate task. Filling out the two existing branches closes the visible gap without changing which tabs the handler touches, and the method's javadoc, which says it acts for "just two vanilla tabs", stays true.

In the spawn-egg branch I append the four missing eggs after the existing six instead of re-sorting all ten. The comment says the eggs go in "in the order listed", and the six already there keep their relative order, so anyone used to where they sit in the vanilla tab finds them in the same sequence. The comment's count changes from six to ten.

In the tools branch the amber hoe stays as the first accepted entry. After it come the digging tools, grouped by material in the order the materials appear in the custom tab, each group in shovel, pickaxe, axe, hoe order to match how vanilla orders its own tool rows. The music discs come last. For amber I add only the shovel, pickaxe and axe. Accepting `AMBER_HOE` a second time into the same tab would probably make NeoForge's event throw on the duplicate entry, much as the vanilla display builder rejects a stack accepted twice. The comment in the custom tab already warns about that rule there, and the same caution applies here. I still have to check that the event really throws rather than silently ignoring the repeat, but avoiding the duplicate is correct either way.

I also considered building these lists once and sharing them between the custom tab and the handler, for example by filtering on item type. The display callback and the event hand out different `accept` targets, and the custom tab interleaves eggs and discs with materials in a deliberate order that a filter would not reproduce. Explicit lines in each branch match how the rest of the class is written, and the order stays readable at a glance.

Every new entry calls `.get()` on a holder that the custom tab already resolves the same way, so there is no new registration requirement. The items are registered before any tab is built, and the handler runs later, during content building. The one subtle case is the custom tab itself. The handler also fires for it, but the key checks exclude it, so nothing is doubled there. An egg appearing in both the custom tab and the spawn-egg tab is fine, because they are separate tabs, and the comment beside the eggs already says so.

Concretely, when the spawn-egg tab is built, the handler today appends six mod eggs after the vanilla ones, ending with gloom of doom. With the new lines it appends ten, ending with gloom of doom, green giant, Serena, blue baby zombie and MS error. When tools and utilities is built, the handler today appends one item, the amber hoe. Afterwards it appends forty-one: the amber hoe, thirty-two tools from the eight materials that have all four, the three remaining amber tools placed between the oganesson and emeraldine groups, and the five discs.

Several comments have to follow. The file header says the class copies "a few of those entries into two vanilla tabs". That becomes a statement that every spawn egg, music disc and digging tool is copied into its matching vanilla tab. The custom tab's spawn-egg comment changes from "some of them" to every one of them. The tools branch comment stops calling the amber hoe a single entry and describes the new order and why the hoe is not repeated. The closing comment of the custom tab already tells maintainers what a newly appended item needs. It should also say that a new egg, disc or digging tool belongs in the handler, or the mirror will drift again.

A test should build both vanilla tabs and check that every spawn egg in the custom tab also appears in the spawn-egg tab, and that every disc and every shovel, pickaxe, axe and hoe appears in tools and utilities. It should check that building either tab raises no duplicate-entry error, which is mainly a guard for the amber hoe. It should also confirm that the first six mod eggs still come in their current order.

@@ -1,7 +1,8 @@
 /*
  * Registers one custom creative-mode tab under the "weirdness" namespace, fills it with the mod's
- * items and blocks, and copies a few of those entries into two vanilla tabs. The static REGISTRY
- * holds the tab definition. The tab's contents come from the displayItems callback, which reads
+ * items and blocks, and copies every spawn egg, music disc and digging tool into the matching
+ * vanilla tab. The static REGISTRY holds the tab definition. The tab's contents come from the
+ * displayItems callback, which reads
  * each entry from the holders in WeirdnessModItems and WeirdnessModBlocks when the tab is built.
  * Separately, buildTabContentsVanilla runs for each tab during the content-building event and adds
  * entries only to the spawn-egg and tools tabs. Each entry is fetched through .get(), so every
@@ -48,8 +49,8 @@
 				tabData.accept(WeirdnessModBlocks.USEFUL_BLOCK.get().asItem());
 				tabData.accept(WeirdnessModItems.MUSIC_DISC.get());
 				tabData.accept(WeirdnessModItems.KIRK_DISC.get());
-				// Spawn eggs are mixed in with the materials here. Some of them are also added to
-				// the vanilla spawn-egg tab by the handler below. That is a separate tab, so
+				// Spawn eggs are mixed in with the materials here. Every one of them is also added
+				// to the vanilla spawn-egg tab by the handler below. That is a separate tab, so
 				// appearing in both places does not count as a duplicate.
 				tabData.accept(WeirdnessModItems.GREEN_GIANT_SPAWN_EGG.get());
 				tabData.accept(WeirdnessModBlocks.TOTALLY_SAFE_BLOCK.get().asItem());
@@ -263,7 +264,8 @@
 				tabData.accept(WeirdnessModItems.EMERALDINE_SHOVEL.get());
 				// Last entry of the custom tab. An item appended after this line appears at the
 				// very end. A new item must also exist as a registered holder, because .get() on
-				// an unregistered holder fails when the tab is built.
+				// an unregistered holder fails when the tab is built. A new spawn egg, music disc
+				// or digging tool also belongs in the matching branch of the handler below.
 				tabData.accept(WeirdnessModItems.EMERALDINE_HOE.get());
 			}).build());
 
@@ -276,8 +278,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==. This works because resource keys are interned, so the
-		// event's key is the same object as the vanilla constant. Six of the mod's spawn eggs go
-		// into the vanilla spawn-egg tab, in the order listed.
+		// event's key is the same object as the vanilla constant. All ten of the mod's spawn eggs
+		// go into the vanilla spawn-egg tab, in the order listed.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(WeirdnessModItems.FROZEN_PIGLIN_SPAWN_EGG.get());
 			tabData.accept(WeirdnessModItems.ENDERGIRL_SPAWN_EGG.get());
@@ -285,11 +287,58 @@
 			tabData.accept(WeirdnessModItems.SCULKMAN_SPAWN_EGG.get());
 			tabData.accept(WeirdnessModItems.SCULK_WORM_SPAWN_EGG.get());
 			tabData.accept(WeirdnessModItems.GLOOM_OF_DOOM_SPAWN_EGG.get());
+			tabData.accept(WeirdnessModItems.GREEN_GIANT_SPAWN_EGG.get());
+			tabData.accept(WeirdnessModItems.SERENA_SPAWN_EGG.get());
+			tabData.accept(WeirdnessModItems.BLUE_BABY_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(WeirdnessModItems.MS_ERROR_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The tools-and-utilities tab receives this single entry, the amber hoe. An item added
-			// to this branch must be registered in WeirdnessModItems like the others, since .get()
-			// is called on its holder during the event.
+			// The tools-and-utilities tab receives the amber hoe first, then every digging tool
+			// grouped by material in custom-tab order, then the music discs, which is where
+			// vanilla keeps its own discs. An item may be accepted only once per tab, so the amber
+			// hoe is not repeated in the amber group. An item added to this branch must be
+			// registered in WeirdnessModItems like the others, since .get() is called on its
+			// holder during the event.
 			tabData.accept(WeirdnessModItems.AMBER_HOE.get());
+			tabData.accept(WeirdnessModItems.ARCANDANIUM_SHOVEL.get());
+			tabData.accept(WeirdnessModItems.ARCANDANIUM_PICKAXE.get());
+			tabData.accept(WeirdnessModItems.ARCANDANIUM_AXE.get());
+			tabData.accept(WeirdnessModItems.ARCANDANIUM_HOE.get());
+			tabData.accept(WeirdnessModItems.DARMSTADIUM_SHOVEL.get());
+			tabData.accept(WeirdnessModItems.DARMSTADIUM_PICKAXE.get());
+			tabData.accept(WeirdnessModItems.DARMSTADIUM_AXE.get());
+			tabData.accept(WeirdnessModItems.DARMSTADIUM_HOE.get());
+			tabData.accept(WeirdnessModItems.TACHYONIUM_SHOVEL.get());
+			tabData.accept(WeirdnessModItems.TACHYONIUM_PICKAXE.get());
+			tabData.accept(WeirdnessModItems.TACHYONIUM_AXE.get());
+			tabData.accept(WeirdnessModItems.TACHYONIUM_HOE.get());
+			tabData.accept(WeirdnessModItems.RUBY_SHOVEL.get());
+			tabData.accept(WeirdnessModItems.RUBY_PICKAXE.get());
+			tabData.accept(WeirdnessModItems.RUBY_AXE.get());
+			tabData.accept(WeirdnessModItems.RUBY_HOE.get());
+			tabData.accept(WeirdnessModItems.SAPPHIRE_SHOVEL.get());
+			tabData.accept(WeirdnessModItems.SAPPHIRE_PICKAXE.get());
+			tabData.accept(WeirdnessModItems.SAPPHIRE_AXE.get());
+			tabData.accept(WeirdnessModItems.SAPPHIRE_HOE.get());
+			tabData.accept(WeirdnessModItems.AMETHYSTINE_SHOVEL.get());
+			tabData.accept(WeirdnessModItems.AMETHYSTINE_PICKAXE.get());
+			tabData.accept(WeirdnessModItems.AMETHYSTINE_AXE.get());
+			tabData.accept(WeirdnessModItems.AMETHYSTINE_HOE.get());
+			tabData.accept(WeirdnessModItems.OGANESSON_SHOVEL.get());
+			tabData.accept(WeirdnessModItems.OGANESSON_PICKAXE.get());
+			tabData.accept(WeirdnessModItems.OGANESSON_AXE.get());
+			tabData.accept(WeirdnessModItems.OGANESSON_HOE.get());
+			tabData.accept(WeirdnessModItems.AMBER_SHOVEL.get());
+			tabData.accept(WeirdnessModItems.AMBER_PICKAXE.get());
+			tabData.accept(WeirdnessModItems.AMBER_AXE.get());
+			tabData.accept(WeirdnessModItems.EMERALDINE_SHOVEL.get());
+			tabData.accept(WeirdnessModItems.EMERALDINE_PICKAXE.get());
+			tabData.accept(WeirdnessModItems.EMERALDINE_AXE.get());
+			tabData.accept(WeirdnessModItems.EMERALDINE_HOE.get());
+			tabData.accept(WeirdnessModItems.MUSIC_DISC.get());
+			tabData.accept(WeirdnessModItems.KIRK_DISC.get());
+			tabData.accept(WeirdnessModItems.TRAP_QUEEN_DISC.get());
+			tabData.accept(WeirdnessModItems.PHONK_DISC.get());
+			tabData.accept(WeirdnessModItems.TRAPS_AINT_GAY_DISC.get());
 		}
 	}
 }
